Going back to the family member profile after viewing a visa confirmation can open the same confirmation again, because each return to the screen starts listening for visa results afresh and receives the latest one. Recreating the screen can do the same, and can also repeat an old error or PDF reader hint. Each result of a visa request should be acted on once, including across rotation, while a new request still gets its own response. The app should also not crash when no installed app can open the confirmation or the store search; the user should see the PDF reader hint instead.

The visa observer is registered in onStart but bound to viewLifecycleOwner. Those two lifetimes do not match: onStart runs every time the screen comes back to the foreground, while the view's lifecycle lasts until the view is destroyed. The Observer lambda captures the fragment, so every call creates a new object, and LiveData treats it as a new observer. After one stop and start of the same view there are two registered observers, after two there are three, and nothing removes them before the view goes away.

The extra observers matter because a newly registered LiveData observer receives the current value as soon as it becomes active. Suppose a request ends in success with a non-null intent. Under the present lines the success callback calls context?.startActivity(intent), the viewer covers the profile and the fragment stops. When the user presses back, onStart registers a second observer, that observer is handed the same success state, and the viewer starts again. With the new lines there is one observer per view, it has already received that state, and pressing back simply shows the profile. This assumes visaConfirmationLiveData keeps its last value, as an ordinary LiveData does. I still have to check that, but the repeated registration is wrong either way.

So the first step is to register once per view. I drop the onStart override and observe at the end of onViewCreated, after the renderer callbacks are wired. The order is safe: the observer only becomes active once the view lifecycle is started, and by then doOnSuccess, doOnLoading and doOnError are all in place. The header comment currently explains readiness by saying that onViewCreated runs before onStart begins observing, so it has to be rewritten to describe the new arrangement.

Registering once per view does not cover a recreated view. After a rotation there is a new fragment and a new observer, and the view model probably survives with its last state, so that state arrives again. The same happens when the view is rebuilt after a return from the back stack. I therefore need to remember whether the latest result has been dealt with. A Boolean, visaOutcomeHandled, is enough: the first success or error sets it, and a repeated delivery finds it set and does nothing beyond enabling the button.

The flag must be cleared when a new request begins, or the second tap on the button would do nothing. The loading state is the natural signal, because the callbacks already treat it as the start of a request: the button is disabled there and enabled again on success or error. I clear the flag in doOnLoading. This relies on the view model emitting loading before every result, which it probably does given how the button is handled, but it is worth confirming. I considered comparing Intent instances instead, but a null intent has no identity to compare, and errors carry no intent at all.

The flag goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt within the same instance keeps the field's current value. A rotation during loading also works. The flag is false when saved, the repeated loading state leaves it false, and the eventual result is acted on by the new instance. If the result arrives while the screen is stopped, it has not been marked as handled, so it is still delivered and opened on the next start.

Errors go through the same check as successes. Today a recreated screen calls showFloatingError again for a failure the user has already seen. The cost is that an error still on display at the moment of rotation may not come back afterwards. I accept that, because the button is enabled again and the user can retry, whereas a stale error popping up on every rotation is misleading.

The remaining gap is in starting the activities. A null intent leads to the snackbar offering a PDF reader, but a non-null intent that no app can handle makes startActivity throw ActivityNotFoundException, and the callback does not catch it. The snackbar action has the same weakness, since the market: search needs a store app. I catch that one exception in a small helper that reports whether the start succeeded. A confirmation that cannot be opened now takes the same path as a null intent. If the store search cannot start either, the same label is shown again without the action, because offering a button that has just failed would not help.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. A query can be limited by package visibility rules and report no handler when one exists, and the answer could change before the start. Only ActivityNotFoundException is caught, so a permission problem or a malformed intent still surfaces as it does today. Both starts now go through the fragment's own startActivity, which the snackbar action already uses.

Tests should drive the LiveData through loading and then success with an intent, stop and start the fragment, and expect exactly one started activity. The same sequence with a recreation in place of the stop should also give one. A second loading and success should then give a second start, which guards against the flag never being cleared. An error followed by recreation should show one floating error. Finally, an intent with no handler should produce the label_get_a_pdf_viewer snackbar rather than an exception, and tapping its action without a store app should leave the app running.

@@ -2,12 +2,13 @@
  * Shows a family member's profile on the shared person-profile screen and lets the user open a
  * visa confirmation. The person id from the navigation argument seeds the dependency module. The
  * view model supplies the profile data and a stream of visa-confirmation states, which a state
- * renderer turns into loading, success and error UI. Renderer callbacks are wired in
- * onViewCreated, which runs before onStart begins observing, so every state finds its handlers
- * ready.
+ * renderer turns into loading, success and error UI. onViewCreated wires the renderer callbacks
+ * first and then begins observing, so every state finds its handlers ready. The outcome of a visa
+ * request is acted on once, even if a recreated view is handed the same state again.
  */
 package com.zalvotor.android.individual.family.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,42 +46,49 @@
     private val args: FamilyMemberProfileFragmentArgs by navArgs()
 
     /**
+     * True once the success or error of the latest visa request has been acted on. Kept in the
+     * saved state, and cleared when a new request starts loading.
+     */
+    private var visaOutcomeHandled = false
+
+    /**
      * Reads args.personId, so the navigation bundle must hold a non-null personId by the time the
      * module is built.
      */
     override fun createModule(): Kodein.Module = createFamilyMemberProfileModule(args.personId)
     override val viewModel: PersonProfileViewModel<PersonViewObject> get() = familyMemberViewModel
 
-    override fun onStart() {
-        super.onStart()
-        // The observer is tied to the view lifecycle, so it stops delivering states once the view
-        // is destroyed.
-        familyMemberViewModel.visaConfirmationLiveData.observe(viewLifecycleOwner, Observer { it.render(visaConfirmationRenderer) })
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visaOutcomeHandled = savedInstanceState?.getBoolean(STATE_VISA_OUTCOME_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISA_OUTCOME_HANDLED, visaOutcomeHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         visaConfirmationRenderer.initialiseViews(bubbleLoadingContainer)
-        // A non-null intent is started as an activity. A null one shows a snackbar whose action
-        // opens a store search for a PDF reader.
         visaConfirmationRenderer.doOnSuccess { intent ->
-            if (intent != null) {
-                context?.startActivity(intent)
-            } else {
-                Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.action_get_pdf) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pdf reader")))
-                    }.show()
-            }
+            handleVisaOutcomeOnce { openVisaConfirmation(view, intent) }
             floatingActionButton.isEnabled = true
         }.doOnLoading {
+            // Loading marks a new request, whose outcome has yet to be handled.
+            visaOutcomeHandled = false
             // The button stays disabled while loading and is enabled again on success or error.
             floatingActionButton.isEnabled = false
         }.doOnError { title, message, iconId ->
-            activity?.showFloatingError(title.text(requireContext()), message.text(requireContext()), iconId)
+            handleVisaOutcomeOnce {
+                activity?.showFloatingError(title.text(requireContext()), message.text(requireContext()), iconId)
+            }
             floatingActionButton.isEnabled = true
         }
+        // Registered once per view and tied to the view lifecycle, so it stops delivering states
+        // once the view is destroyed.
+        familyMemberViewModel.visaConfirmationLiveData.observe(viewLifecycleOwner, Observer { it.render(visaConfirmationRenderer) })
     }
 
     override fun updateHeader(info: PersonViewObject) {
@@ -94,4 +102,38 @@
         // A new adapter is built from the details list on every update.
         recyclerView.adapter = ItemAdapter2(info.details)
     }
+
+    private fun handleVisaOutcomeOnce(action: () -> Unit) {
+        if (!visaOutcomeHandled) {
+            visaOutcomeHandled = true
+            action()
+        }
+    }
+
+    /**
+     * Starts the intent as an activity. If it is null or no app can open it, shows a snackbar
+     * whose action opens a store search for a PDF reader.
+     */
+    private fun openVisaConfirmation(view: View, intent: Intent?) {
+        if (intent != null && tryStartActivity(intent)) return
+        Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_get_pdf) {
+                if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pdf reader")))) {
+                    // There is no store app, so the hint is repeated without the action.
+                    Snackbar.make(view, R.string.label_get_a_pdf_viewer, Snackbar.LENGTH_LONG).show()
+                }
+            }.show()
+    }
+
+    /** Returns false if no installed app can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private companion object {
+        const val STATE_VISA_OUTCOME_HANDLED = "visa_outcome_handled"
+    }
 }
